When a recycled row does not hold the cells this adapter expects, `getView` fails with a bare NullPointerException. That happens when a cell tagged with a column index cannot be found. Nothing says which position or column was involved, or how many cells the strip actually holds. Mismatches the other way go unnoticed: a strip with extra cells silently keeps stale text.

The adapter should report these mismatches in the log with enough detail to trace them. It should also keep binding the rest of the row instead of crashing.

For a recycled row, `getView` finds `scrollLayout` in the `convertView` and looks up each scrolling cell with `findViewWithTag(Integer.valueOf(i))`, for i from 2 up to `columnCount` minus 1. It then calls `setText` and `setTextColor` on whatever comes back. The file's own header states the assumption behind this: every row must use the same column count. Nothing checks that assumption.

If the recycled strip was built for fewer columns, `findViewWithTag` returns null and the first `setText` throws a NullPointerException. The stack trace then says nothing about the position, the missing tag or the strip's real contents. That could probably happen with a view built for a different column count or a different layout. If the strip holds more cells than the current count expects, the loop never reaches the extra cells and they keep whatever text they last showed, with no trace at all.

I want both cases to leave a clear record. First, once per recycled bind, I compare `layout.getChildCount()` with the number of scrolling cells the column count implies, which is `columnCount` minus 2, floored at 0. If they differ, I log a warning naming the position and both numbers. Second, inside the loop, a null lookup logs the position, the missing tag and the counts, and then continues to the next column.

I considered throwing an IllegalStateException with a descriptive message instead. But the fixed head and code cells already fall back to "--" rather than failing, so a logged skip fits the adapter better. A single bad strip should not take the whole list down. Skipping also means the rest of the row still gets its text, its fixed cells and its scroll offset. I use `android.util.Log` with the class name as a literal tag, which needs one new import and no new field.

Take a strip built with `columnCount` 7, holding five cells tagged 2 to 6, rebound by an adapter whose `columnCount` is 8. Today, at i equal to 7, `itemText` is null and `setText` throws. With the change, the log first says the row at that position has 5 cells but column count 8 expects 6. It then says there is no cell tagged 7, and the loop ends normally; columns 2 to 6 are rebound as before.

Now take a strip of six cells rebound with `columnCount` 7. Today it binds silently and leaves the cell tagged 7 stale. With the change, it logs "has 6 cells but columnCount 7 expects 5" and otherwise behaves the same. For matching rows, which should be the normal case, nothing is logged and the binding is unchanged. A test should recycle a view built for a smaller count into an adapter with a larger one and check that `getView` returns the view without throwing. It should also check that the present cells carry the new row's text.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,10 +112,24 @@
         LinearLayout layout;
         if (convertView != null) {
             layout = (LinearLayout) convertView.findViewById(R.id.scrollLayout);
+            // A recycled strip whose cell count does not match the column count is reported, since
+            // missing cells cannot be rebound and extra cells keep their old text.
+            int expectedCells = Math.max(0, this.columnCount - 2);
+            if (layout.getChildCount() != expectedCells) {
+                Log.w("ScrollTableAdapter", "getView: recycled row at position " + position
+                        + " has " + layout.getChildCount() + " cells but columnCount "
+                        + this.columnCount + " expects " + expectedCells);
+            }
             // For a recycled row, the cells built for it are found by their index tag, and their
-            // text and color are overwritten.
+            // text and color are overwritten. A cell that cannot be found is logged and skipped.
             for (int i = 2; i < this.columnCount; i++) {
                 TextView itemText = (TextView) layout.findViewWithTag(Integer.valueOf(i));
+                if (itemText == null) {
+                    Log.w("ScrollTableAdapter", "getView: recycled row at position " + position
+                            + " has no cell tagged " + i + " (columnCount=" + this.columnCount
+                            + ", cells in strip=" + layout.getChildCount() + ")");
+                    continue;
+                }
                 if (this.rows.get(position).get(Integer.valueOf(i)) != null) {
                     String num = this.rows.get(position).get(Integer.valueOf(i));
                     itemText.setText(num);
